The runnable that creates a group repeats itself in several ways that make it fragile to touch. Both creation calls fetch the group manager separately and hard-code the same member limit of 200. The two constructor dispatch descriptors each spell out the full class and parameter signature. The class's internal name appears a third time in the fallback error text. `access$super` threads every branch through a temporary and a `break`. The logic should be stated once wherever it is shared, without changing what is sent to the group manager, the dispatched descriptor strings, or the error text.

The `run` method reads the group name, the description and the `newmembers` array. It then calls either `createPublicGroup` or `createPrivateGroup` on `EMGroupManager.getInstance()`. Both calls end with the literal 200, and each calls `getInstance()` on its own. The limit is one product decision written twice, so a future change to it could easily update one branch and miss the other. I want one named constant for the limit and one local for the manager. The public/private branching and the differing fourth argument stay as they are.

The constructor has the same kind of repetition, only longer. The `init$args` and `init$body` descriptors both contain the full internal name `com/qualafen/greencube/huanxin/NewGroupActivity$2` and the identical tail for the activity, Intent, String and Object-array parameters. `access$super` then repeats the internal name a third time in the `InstantReloadException` message. I plan a private `CLASS_NAME` constant and two descriptor constants built from it. The two descriptors are not simply one shared string with a different return type. `init$args` starts with `([L`, an array of this class, while `init$body` starts with `(L`. The return parts also differ: `Ljava/lang/Object;` for one and `V` for the other. I considered a single shared parameter-list constant and rejected it, because that would quietly break the array marker. Instead, each descriptor constant is built from `CLASS_NAME` and a shared tail that starts after the first parameter.

The runtime matches these strings exactly, so they must not change by a single character. Every piece is a compile-time constant, so the concatenations fold into the same literals. For example, the args descriptor becomes "init$args.([L" + CLASS_NAME + ";" + tail + "Ljava/lang/Object;". That expands to exactly "init$args.([Lcom/qualafen/greencube/huanxin/NewGroupActivity$2;Lcom/qualafen/greencube/huanxin/NewGroupActivity;Landroid/content/Intent;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", which is today's text. The body descriptor likewise expands to today's "init$body.(L…;…[Ljava/lang/Object;)V".

In `access$super`, each case assigns `result` and then breaks, only to reach a single `return result;`. The int and boolean cases also need a block just to hold a temporary. Returning straight from each case removes the variable, the breaks and the blocks. I keep `new Integer(...)` and `new Boolean(...)` rather than switching to `valueOf`, because the task is to simplify the shape, not to change which box objects come back. The default branch still throws, now formatting `CLASS_NAME`. The message for an unknown name such as "foo" is unchanged: "String switch could not find 'foo' with hashcode 101574 in com/qualafen/greencube/huanxin/NewGroupActivity$2". The surrounding try/catch and `rethrow$` stay exactly as they are.

Back in `run`, the success path copies `this.this$0` into a local and names the `NewGroupActivity$2$1` instance before posting it. That is two throwaway locals for one call. I fold them into `this.this$0.runOnUiThread(new NewGroupActivity$2$1(this))`, followed by the existing `return`. The catch block is left alone: only `EaseMobException` is caught, and it still posts `NewGroupActivity$2$2`.

One ordering detail changes. Today the public-group checkbox is read before `getInstance()` runs. With the manager hoisted into a local, `getInstance()` runs first, still inside the try, and then the checkbox is read. `getInstance()` is probably a plain singleton accessor with no dependency on the form, so this should not be observable. Keeping it inside the try also means nothing escapes the catch that did not escape before.

Here is a worked example. Suppose the name field holds "  Team  ", the description holds "desc", `newmembers` is {"a","b"}, and the public box is checked. Today the code calls `createPublicGroup("Team", "desc", {"a","b"}, true, 200)`. Afterwards it calls `groupManager.createPublicGroup("Team", "desc", {"a","b"}, true, MAX_GROUP_USERS)` with the constant equal to 200, so the arguments are the same. Now suppose the public box is unchecked and the access$400 box is checked. Both versions call `createPrivateGroup("Team", "desc", {"a","b"}, true, 200)`. A missing extra still passes null through unchanged.

The comment above the branch says both calls pass 200. I will reword it to point at the constant while still stating the value. The comment on the success post still holds, since the post still happens only after a normal return and the `return` still skips the catch. A test should check three things. The two descriptor strings dispatched by the constructor should equal the old literals character for character, including the `[L` prefix on the args descriptor. Each checkbox combination should pass 200 as the limit. An unknown `access$super` name should still produce the same exception text. No caller is affected: the activity is still started with `startActivityForResult`, and this runnable's constructor and public fields keep their signatures.

@@ -20,6 +20,16 @@
     // Instant Run hook: when set, calls are forwarded to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Internal name of this class, shared by the constructor descriptors and the access$super
+    // error text.
+    private static final String CLASS_NAME = "com/qualafen/greencube/huanxin/NewGroupActivity$2";
+    // Parameters after the first one, identical in both constructor descriptors.
+    private static final String INIT_PARAMS_TAIL = "Lcom/qualafen/greencube/huanxin/NewGroupActivity;Landroid/content/Intent;Ljava/lang/String;[Ljava/lang/Object;)";
+    // init$args takes an array of this class first; init$body takes a single instance.
+    private static final String INIT_ARGS_DESCRIPTOR = "init$args.([L" + CLASS_NAME + ";" + INIT_PARAMS_TAIL + "Ljava/lang/Object;";
+    private static final String INIT_BODY_DESCRIPTOR = "init$body.(L" + CLASS_NAME + ";" + INIT_PARAMS_TAIL + "V";
+    // Member limit passed to both group creation calls.
+    private static final int MAX_GROUP_USERS = 200;
     public final NewGroupActivity this$0;
     /**
      * Result Intent whose newmembers extra supplies the member names.
@@ -38,10 +48,10 @@
         this.val$data = intent;
         this.val$st2 = st2;
         if (incrementalChange != null) {
-            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/qualafen/greencube/huanxin/NewGroupActivity$2;Lcom/qualafen/greencube/huanxin/NewGroupActivity;Landroid/content/Intent;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, newGroupActivity, intent, st2, new Object[0]});
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch(INIT_ARGS_DESCRIPTOR, new Object[]{null, newGroupActivity, intent, st2, new Object[0]});
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
-            incrementalChange._access$dispatch("init$body.(Lcom/qualafen/greencube/huanxin/NewGroupActivity$2;Lcom/qualafen/greencube/huanxin/NewGroupActivity;Landroid/content/Intent;Ljava/lang/String;[Ljava/lang/Object;)V", bodyArgs);
+            incrementalChange._access$dispatch(INIT_BODY_DESCRIPTOR, bodyArgs);
         }
     }
 
@@ -63,18 +73,17 @@
         try {
             // When the access$300 checkbox is checked, the public call is made with true as its
             // fourth argument and the access$400 checkbox is ignored. Otherwise that second
-            // checkbox supplies the fourth argument of the private call. Both calls pass 200 as
-            // the last argument.
+            // checkbox supplies the fourth argument of the private call. Both calls pass
+            // MAX_GROUP_USERS (200) as the last argument.
+            EMGroupManager groupManager = EMGroupManager.getInstance();
             if (NewGroupActivity.access$300(this.this$0).isChecked()) {
-                EMGroupManager.getInstance().createPublicGroup(groupName, desc, members, true, 200);
+                groupManager.createPublicGroup(groupName, desc, members, true, MAX_GROUP_USERS);
             } else {
-                EMGroupManager.getInstance().createPrivateGroup(groupName, desc, members, NewGroupActivity.access$400(this.this$0).isChecked(), 200);
+                groupManager.createPrivateGroup(groupName, desc, members, NewGroupActivity.access$400(this.this$0).isChecked(), MAX_GROUP_USERS);
             }
-            NewGroupActivity newGroupActivity = this.this$0;
-            NewGroupActivity$2$1 onCreated = new NewGroupActivity$2$1(this);
             // Posted only when the create call returned normally; the return keeps the failure
             // path from also running.
-            newGroupActivity.runOnUiThread(onCreated);
+            this.this$0.runOnUiThread(new NewGroupActivity$2$1(this));
             return;
         }
         catch (EaseMobException easeMobException) {
@@ -86,44 +95,29 @@
 
     public static Object access$super(NewGroupActivity$2 target, String name, Object... args) {
         try {
-            Object result;
             // Selects a super$ helper by the hash of the requested name, boxing int and boolean
             // results; an unknown hash throws InstantReloadException.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/qualafen/greencube/huanxin/NewGroupActivity$2"));
+                            name, Integer.valueOf(name.hashCode()), CLASS_NAME));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
